AnimatedLatex always plays its vertical transitions in the same direction. When someone pages through a derivation with SLIDE_UP, pressing "back" slides the earlier formula in from below, exactly as "next" does, so the motion contradicts the navigation. SLIDE_DOWN and FADE_SLIDE have the same problem.

Let callers pass an optional `step: Int`, the formula's position in the sequence. Changing to a formula with a lower step should play the chosen slide in reverse. Crossfades stay as they are, a step change without a formula change should not animate, and calls that omit `step` must behave as today.

Today the composable hands AnimatedContent the bare string as its target state, and the transition spec calls buildTransition with nothing but the animation config. The offsets are therefore fixed by the transition kind alone. SLIDE_UP always brings new content in from one full height below and sends the old content out above, whichever formula came first in the caller's own ordering. Nothing in the state says whether the user is moving on or going back.

A concrete case: SLIDE_UP, content 100 high, and a reader on the third line of a derivation who returns to the second. Under the present lines the second formula enters from 100 and the third leaves to -100, which is the same motion as going from the second to the third. With steps 3 and 2 passed in, I want the second formula to enter from -100 and the third to leave to 100. Moving from step 2 to step 3 should keep entering from 100 and leaving to -100.

A caller could try to fake this by switching the config between SLIDE_UP and SLIDE_DOWN just before changing the formula. That pushes the bookkeeping onto every screen, and it does nothing for FADE_SLIDE, which has no mirrored counterpart among the branches here. The position in the sequence is something the caller already knows, so a plain integer is the smallest thing to ask for. I put it last in the parameter list with a default of 0, so existing positional and named calls still compile.

The comparison needs both the old and the new step at the moment the transition is chosen. I could remember the previous step beside the call and update it after composition, but then a recomposition halfway through an animation could read a value that has already moved on. AnimatedContentTransitionScope already exposes initialState and targetState for the change being animated, so the cleaner route is to let the state itself carry the step. A small private data class holding the formula and its step does that. It has to compare by value, because a fresh instance is built on each recomposition and an unchanged pair must not look like a new target.

Widening the state brings one trap. By default AnimatedContent uses the state as its content key, so the same formula with a different step would count as new content and slide over itself. Two neighbouring steps may well share a formula, and renumbering a sequence shouldn't cause motion either. Setting contentKey to the formula keeps the identity of a slot what it is now, the string. It also keeps the existing behaviour when a reader goes from one formula to another and back before the first animation ends, since the returning formula still matches the slot that is on its way out, even if its step differs.

For the offsets I pass buildTransition a direction of 1 or -1 and multiply by it. The alternative is a second set of branches for the backward case, which would double the slide code and let the two copies drift apart. With a direction of 1 each expression reduces to the present one. FADE_SLIDE deserves a check because of integer division: at a height of 90 it gives 30 and -30 as before, and at 100 it gives 33 and -33, since Kotlin truncates toward zero for both signs. Going backward at 90, the new formula starts at -30 and the old one leaves to 30.

Only a strictly lower step reverses the motion. Equal steps stay forward, which is what makes the default safe: a caller that never passes a step compares 0 with 0 and gets today's offsets. Jumping several steps back is treated like going back one, because only the sign of the difference matters. CROSSFADE has no offset, so its branch ignores the direction. The spec can still be remembered per animationConfig, because the steps are read from the scope when the lambda runs and are not captured when it is built.

The slot comment mentions targetLatex, and the one on SLIDE_UP describes a single fixed direction, so both need rewording along with the summary of what buildTransition takes into account.

A test should pin the offsets for each of the three sliding kinds in both directions, ideally with a paused clock and a known content height. It should also check that omitting the step gives forward motion for every change of formula, and that changing only the step leaves a single rendering on screen with no movement. A crossfade with a falling step is worth one case, to confirm that it stays in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a LaTeX string and animates between the old and new rendering each time the string
  * changes. AnimatedContent is keyed on the string, and buildTransition turns the chosen transition
- * kind and duration into enter and exit animations that run together.
+ * kind, the duration and the step direction into enter and exit animations that run together.
  */
 package com.hrm.latex.renderer
 
@@ -27,26 +27,33 @@
 	config: LatexConfig = LatexConfig(),
 	animationConfig: LatexAnimationConfig = LatexAnimationConfig(),
 	isDarkTheme: Boolean = isSystemInDarkTheme(),
+	// Position of latex in a sequence such as a derivation. Changing to a formula with a lower
+	// step plays the slide in reverse; callers that never set it always get the forward slide.
+	step: Int = 0,
 ) {
 	// Remembered per animationConfig, so the lambda is rebuilt only when an unequal config
 	// arrives; buildTransition itself runs on every transition.
-	val spec: AnimatedContentTransitionScope<String>.() -> ContentTransform =
+	val spec: AnimatedContentTransitionScope<LatexFrame>.() -> ContentTransform =
 		remember(animationConfig) {
 			{
-				buildTransition(animationConfig)
+				// Only a lower step reverses the motion; equal steps stay forward.
+				val direction = if (targetState.step < initialState.step) -1 else 1
+				buildTransition(animationConfig, direction)
 			}
 		}
 
-	// Each slot renders its own targetLatex, so the outgoing content keeps showing the previous
-	// formula while it animates out.
+	// Each slot renders its own frame, so the outgoing content keeps showing the previous
+	// formula while it animates out. The key is the formula alone, so a new step with the same
+	// formula does not animate.
 	AnimatedContent(
-		targetState = latex,
+		targetState = LatexFrame(latex, step),
 		modifier = modifier,
 		transitionSpec = spec,
 		label = "AnimatedLatex",
-	) { targetLatex ->
+		contentKey = { it.latex },
+	) { frame ->
 		Latex(
-			latex = targetLatex,
+			latex = frame.latex,
 			config = config,
 			isDarkTheme = isDarkTheme,
 		)
@@ -54,28 +61,38 @@
 }
 
 /**
+ * The formula one slot shows and its place in the sequence. Compared by value, so recomposing
+ * with the same pair starts no transition.
+ */
+private data class LatexFrame(val latex: String, val step: Int)
+
+/**
  * The when has no else, so every LatexTransition value needs its own branch here.
+ *
+ * direction is 1 going forward and -1 going backward, which mirrors every vertical offset.
+ * CROSSFADE has no offset and looks the same both ways.
  */
-private fun buildTransition(config: LatexAnimationConfig): ContentTransform =
+private fun buildTransition(config: LatexAnimationConfig, direction: Int): ContentTransform =
 	when (config.transition) {
 		LatexTransition.CROSSFADE -> {
 			fadeIn(tween(config.durationMillis)) togetherWith
 				fadeOut(tween(config.durationMillis))
 		}
 		LatexTransition.SLIDE_UP -> {
-			// The lambda receives the full height: with a height of 100, new content starts 100
-			// below and old content leaves to -100.
-			slideInVertically(tween(config.durationMillis)) { it } togetherWith
-				slideOutVertically(tween(config.durationMillis)) { -it }
+			// The lambda receives the full height: going forward with a height of 100, new content
+			// starts 100 below and old content leaves to -100. Going backward swaps the two.
+			slideInVertically(tween(config.durationMillis)) { direction * it } togetherWith
+				slideOutVertically(tween(config.durationMillis)) { -direction * it }
 		}
 		LatexTransition.SLIDE_DOWN -> {
-			// This mirrors SLIDE_UP: new content comes from above and old content exits downward.
-			slideInVertically(tween(config.durationMillis)) { -it } togetherWith
-				slideOutVertically(tween(config.durationMillis)) { it }
+			// This mirrors SLIDE_UP: going forward, new content comes from above and old content
+			// exits downward.
+			slideInVertically(tween(config.durationMillis)) { -direction * it } togetherWith
+				slideOutVertically(tween(config.durationMillis)) { direction * it }
 		}
 		// The offset is a third of the height, so a 90-high formula slides only 30 while it fades.
 		LatexTransition.FADE_SLIDE -> {
-			(fadeIn(tween(config.durationMillis)) + slideInVertically(tween(config.durationMillis)) { it / 3 }) togetherWith
-				(fadeOut(tween(config.durationMillis)) + slideOutVertically(tween(config.durationMillis)) { -it / 3 })
+			(fadeIn(tween(config.durationMillis)) + slideInVertically(tween(config.durationMillis)) { direction * it / 3 }) togetherWith
+				(fadeOut(tween(config.durationMillis)) + slideOutVertically(tween(config.durationMillis)) { -direction * it / 3 })
 		}
 	}
